The date picker on the new-meeting screen always opens at today's date, even when the field already holds a date. That date may have been picked a moment ago or restored from a saved draft. To change a meeting from the 14th to the 15th, the user has to scroll all the way back to it.

The picker should open at the date currently shown in the field. It should fall back to today when the field is empty, unreadable, or holds a date already in the past. The shown text format, the saved draft and the "not before today" limit stay as they are.

Touching the date field calls showDialog(DATE_DIALOG_ID). In onCreateDialog, a local Calendar is built for the current moment and the year, month and day fields are set from it. Those three values go straight into the DatePickerDialog constructor in both branches. On Honeycomb and later, setMinDate is also called with the current time. Below that, an anonymous subclass overrides onDateChanged and snaps the picker back to year/month/day whenever the user moves before today. So the three fields do two jobs: they are the lower bound and they are the starting position. Nothing looks at dateTxtId when the dialog is built.

A second cause sits in how the dialog is shown. A managed dialog from showDialog is created once through onCreateDialog and then reused on later calls. Only onPrepareDialog runs again. Even if onCreateDialog used the chosen date, a second tap would still show whatever position the picker was left at. That could be a date the user scrolled to and then cancelled. Getting the start date right therefore needs both the first creation and every later showing.

The date text in the field comes from one place: datePickerListener writes it as two-digit month, slash, two-digit day, slash, year. The month is stored one higher than the picker's zero-based month. The draft restored in onCreate puts that same string back into dateTxtId, because Save and exit stores dateTxtId's text. Reading the field back means undoing exactly that format. I want the formatting and the parsing side by side so they cannot drift apart. I'll move the StringBuilder formatting into a small formatDate helper with the same output. Next to it goes a getSelectedDate helper that splits on "/" and parses three integers. It returns year, zero-based month and day, or null.

I considered SimpleDateFormat for the parsing. It would need new imports and a locale decision just to read back a string this class writes itself. Splitting on "/" and using Integer.parseInt uses nothing new. For validity I still want a real calendar check: "02/30" or "13/01" must not reach updateDate, where the result depends on how the picker treats an impossible date. A non-lenient Calendar from the standard library does this. I clear it, set the three values, and call getTimeInMillis, which throws IllegalArgumentException for an impossible date. I catch that together with NumberFormatException and return null.

getSelectedDate also returns null for a date before today, comparing against the year, month and day fields. This matters for drafts: one saved last week keeps its old date in the field. Opening the picker there would fight setMinDate on newer devices and trigger the snap-back logic on older ones. In that case the picker starts at today, as it does now, and the text in the field is left alone. The comparison is the same year, then month, then day order the old-device onDateChanged override already uses.

Using the three fields as "today" means they must be current when getSelectedDate runs. onCreateDialog sets them just before calling it. onPrepareDialog reuses the values from creation, which are also the values the older-device override compares against, so the two stay consistent. I keep year, month and day meaning "today" and give them a comment saying so. I don't reuse them for the chosen date, because the override reads them as its lower bound. Overwriting them would keep the user from scrolling back to any earlier date once a future date had been chosen.

In onCreateDialog I build an initialDate array: the parsed selection, or {year, month, day} when there is none. Both constructors take its three entries. The older-device branch passes the array as constructor arguments, not from inside the anonymous class body, so it needs no final modifier. setMinDate still uses currentDate's millis, so the lower bound is unchanged.

onPrepareDialog is new. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate with the parsed selection, or today when there is none. Resetting to today matters when the field is empty: otherwise a scrolled-and-cancelled position would leak into the next opening. On older devices updateDate may pass through the overridden onDateChanged. Every value I hand it is today or later, so the override accepts it without changing it. The comment on the touch listener gets one more sentence saying where the dialog opens, since that comment describes what a touch does.

Two examples. Suppose today is year Y, month index 5, day 10, and the field reads "08/15/Y". Today the dialog opens at Y, 5, 10. With the change, getSelectedDate parses month 8 minus 1 = 7, day 15, year Y. The Calendar check passes, and since 7 is greater than 5 the date is not in the past. The picker opens at Y, 7, 15. The user then picks the 16th, the listener writes "08/16/Y", and a second tap goes through onPrepareDialog to Y, 7, 16 rather than the position left from creation.

In the second example the field holds "06/08/Y" from an old draft. Month index 5 equals today's month and day 8 is before 10, so getSelectedDate returns null and the picker opens at Y, 5, 10, as it does now. An empty field splits into one part, fails the three-part check and also gives today. So do text like "3/x/Y" and an impossible "02/30/Y". Unreadable input never throws out of the dialog code.

Nothing outside the dialog changes. formatDate produces the same characters as the old StringBuilder chain. The stored draft and the static meeting_day that later screens read keep the same form. The static fields and selectedAttendeeList are untouched. DATE_DIALOG_ID, onCreateDialog's null for other ids, and setMinDate all stay.

A test should check that formatDate and getSelectedDate round-trip: formatting month index 7, day 15 and parsing the result gives the same three values. It should check that impossible dates, past dates and malformed text all give null. With a Robolectric-style run, it should touch the date field twice with a date set in between, and assert the picker's year, month and day match the field each time.

@@ -41,6 +41,10 @@
 			doneButtonId;
 	EditText titleEditTxtId, locationEditTxtId, desEditTxtId;
 	EditText dateEditTxtId;
+	/**
+	 * Today's date, set each time the date dialog is created. They are the lower bound for the
+	 * picker and its starting point when the field holds no usable date.
+	 */
 	private int year;
 	private int month;
 	private int day;
@@ -192,7 +196,8 @@
 			}
 		});
 		// Each touch opens the managed date dialog, and returning true consumes the event so that
-		// the field never takes typed input.
+		// the field never takes typed input. The dialog starts at the date already in the field,
+		// or at today when there is none.
 		dateEditTxtId.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -287,8 +292,7 @@
 	}
 
 	/**
-	 * DatePicker months are zero-based, hence the +1. For example, selectedMonth 2 and selectedDay
-	 * 5 give "03/05/" followed by the year.
+	 * Writes the chosen date into the field in the form built by formatDate.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// when dialog box is closed, below method will be called.
@@ -296,12 +300,55 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			dateTxtId.setText(new StringBuilder()
-					.append(String.format("%02d", (selectedMonth + 1)))
-					.append("/").append(String.format("%02d", selectedDay))
-					.append("/").append(selectedYear));
+			dateTxtId.setText(formatDate(selectedYear, selectedMonth,
+					selectedDay));
 		}
 	};
+
+	/**
+	 * DatePicker months are zero-based, hence the +1. For example, selectedMonth 2 and selectedDay
+	 * 5 give "03/05/" followed by the year. getSelectedDate reads this form back.
+	 */
+	private String formatDate(int selectedYear, int selectedMonth,
+			int selectedDay) {
+		return new StringBuilder()
+				.append(String.format("%02d", (selectedMonth + 1)))
+				.append("/").append(String.format("%02d", selectedDay))
+				.append("/").append(selectedYear).toString();
+	}
+
+	/**
+	 * Reads the date shown in dateTxtId and returns {year, month, day} with a zero-based month.
+	 * Returns null when the text is not in the form written by formatDate, is not a real date,
+	 * or lies before today as held in year, month and day.
+	 */
+	private int[] getSelectedDate() {
+		String[] fields = dateTxtId.getText().toString().trim().split("/");
+		if (fields.length != 3) {
+			return null;
+		}
+		int selectedYear, selectedMonth, selectedDay;
+		try {
+			selectedMonth = Integer.parseInt(fields[0]) - 1;
+			selectedDay = Integer.parseInt(fields[1]);
+			selectedYear = Integer.parseInt(fields[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(selectedYear, selectedMonth, selectedDay);
+			check.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (selectedYear < year
+				|| (selectedYear == year && selectedMonth < month)
+				|| (selectedYear == year && selectedMonth == month && selectedDay < day)) {
+			return null;
+		}
+		return new int[] { selectedYear, selectedMonth, selectedDay };
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -315,18 +362,21 @@
 			year = currentDate.get(Calendar.YEAR);
 			month = currentDate.get(Calendar.MONTH);
 			day = currentDate.get(Calendar.DAY_OF_MONTH);
-			// open datepicker dialog.
-			// set date picker for current date
+			// open datepicker dialog at the date already chosen, or today if there is none.
+			int[] initialDate = getSelectedDate();
+			if (initialDate == null) {
+				initialDate = new int[] { year, month, day };
+			}
 			// add pickerListener listner to date picker
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dialog = new DatePickerDialog(this, datePickerListener, year,
-						month, day);
+				dialog = new DatePickerDialog(this, datePickerListener,
+						initialDate[0], initialDate[1], initialDate[2]);
 				dialog.getDatePicker().setMinDate(
 						currentDate.getTimeInMillis());
 			} else {
 
-				dialog = new DatePickerDialog(this, datePickerListener, year,
-						month, day) {
+				dialog = new DatePickerDialog(this, datePickerListener,
+						initialDate[0], initialDate[1], initialDate[2]) {
 
 					// Keep the picker from moving before today.
 					@Override
@@ -362,6 +412,21 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The managed dialog is created once and then reused, so move it to the date in the
+			// field, or back to today, every time it is shown.
+			int[] selected = getSelectedDate();
+			if (selected == null) {
+				selected = new int[] { year, month, day };
+			}
+			((DatePickerDialog) dialog).updateDate(selected[0], selected[1],
+					selected[2]);
+		}
+	}
+
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
